When GPS is switched off, the receiver posts a "Please, turn on GPS" notification. When the user turns GPS back on, that notification stays in the shade until they tap it or swipe it away, so it keeps asking for something already done. The notice should follow the real GPS state: shown while GPS is off (when the SolleDor setting asks for it) and removed on its own as soon as GPS is enabled again.

Today `onReceive` acts only when two things hold: `SolleDor.getNotificationGpsOff()` is true and the action is `LocationManager.PROVIDERS_CHANGED_ACTION`. It then checks the GPS provider and does work only in the `! enabled` branch. When the provider is enabled there is no branch at all. A notification posted on an earlier broadcast is never withdrawn. The only ways it goes away are `FLAG_AUTO_CANCEL` on a tap, or the user dismissing it. That is the gap: the receiver already gets the very broadcast that says GPS came back, and it throws it away.

Take a concrete sequence. GPS goes off: a PROVIDERS_CHANGED broadcast arrives, `enabled` is false, and a notification is posted with id 0. GPS goes back on: a second broadcast arrives, `enabled` is true, and with the present lines nothing happens, so "Please, turn on GPS" stays up. With the new lines the second broadcast takes the `enabled` branch, which calls `cancel` with the same id, and the notice disappears.

The posting and cancelling must agree on the id, so I pull the literal 0 into a private constant, `GPS_OFF_NOTIFICATION_ID`, keeping the value 0. Both `notify` and a small private `cancelGpsOffNotification` helper use it. The comment that talks about "the fixed id 0" has to be reworded, because the number now lives in the constant. `NotificationManager.cancel` on an id that is not showing is a no-op, so calling it on every provider change with GPS on is harmless. That is why I don't track whether a notice is showing. A static flag would also be wrong after the process is killed and restarted by the next broadcast.

The condition order has to change. If cancelling stayed behind `SolleDor.getNotificationGpsOff()`, a user who turns the setting off while the notice is up would be stuck with it, even after enabling GPS. So the outer test becomes only the action check. Inside it, `enabled` leads to a cancel regardless of the setting, and `else if (SolleDor.getNotificationGpsOff())` leads to the existing posting code. Writing the action comparison as `PROVIDERS_CHANGED_ACTION.equals(intent.getAction())` keeps the earlier short-circuit benefit: with the setting off, the old code never touched `getAction()`, and now it always does. Posting behaviour is unchanged: same title, text, icon, PendingIntent, auto-cancel flag, API 16 check and id.

One visible difference: with the setting off, a PROVIDERS_CHANGED broadcast now queries the `LocationManager`, and if GPS is on it issues a cancel. Previously it returned immediately. Otherwise the body that builds the notification keeps its indentation and content, because the new `else if` replaces the old `if( ! enabled)` at the same nesting level.

A test should drive the receiver with a PROVIDERS_CHANGED intent twice and a stubbed provider state. First GPS off with the setting on, which should post id 0. Then GPS on, which should leave no active notification. A second case should post with the setting on, flip the setting off, enable GPS, and check that the notice is still cleared. A third should check that an unrelated action neither posts nor cancels.

@@ -19,14 +19,21 @@
 
 public class GpsCheckOff extends BroadcastReceiver {
 
+    // One id is used for posting and cancelling, so a new notice replaces the old one and the
+    // notice can be withdrawn once GPS is on again.
+    private static final int GPS_OFF_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both the SolleDor setting and a PROVIDERS_CHANGED action are required; any other
-        // broadcast is ignored.
-        if(SolleDor.getNotificationGpsOff() && intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)){
+        // Only a PROVIDERS_CHANGED action is handled; any other broadcast is ignored.
+        if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())){
             LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if( ! enabled) {
+            if(enabled) {
+                // GPS is on again, so any earlier request to turn it on is stale. It is removed
+                // even if the SolleDor setting has been switched off since it was posted.
+                cancelGpsOffNotification(context);
+            } else if(SolleDor.getNotificationGpsOff()) {
                 Intent notIntent = new Intent(context, SolleDor.getCls());
                 // The current time in milliseconds, cast to int, is the request code, so each
                 // notification gets its own PendingIntent instead of matching an earlier one.
@@ -47,11 +54,20 @@
                     // FLAG_AUTO_CANCEL dismisses the notification once the user taps it.
                     noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                    // The fixed id 0 makes a later notification replace the earlier one rather
-                    // than stack beside it.
-                    notificationManager.notify(0, noti);
+                    // The shared fixed id makes a later notification replace the earlier one
+                    // rather than stack beside it.
+                    notificationManager.notify(GPS_OFF_NOTIFICATION_ID, noti);
                 }
             }
         }
     }
+
+    /*
+     * Removes the GPS-off notification if it is showing. Cancelling an id that is not posted
+     * does nothing, so this is safe to call on every provider change with GPS on.
+     */
+    private void cancelGpsOffNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(GPS_OFF_NOTIFICATION_ID);
+    }
 }
